The login answer may carry a socket host and port that override the app's defaults. By contract, an empty host or a port of 0 means "keep the default". The profile bean hands both values back raw, though: an absent host is null, and an absent port reads 0. Every caller must therefore repeat the keep-default test correctly, or it replaces a working default with null, an empty string or port 0. The profile should be able to say whether the server really chose a host and port, and give the address to connect to given the caller's defaults.

The nested `UserInfoBean` keeps the socket host in `parseIp` and the port in `socketPort`. The field comments state the contract: an empty host means the default host is kept, and a port of 0 means the default port is kept. The accessors only return what was stored. The javadoc on `getParseIp` already warns that an absent key gives null rather than empty, so a keep-default check has to cover both. The javadoc on `getSocketPort` notes that a sent 0 and a missing key look the same. Both comments push the deciding work onto whoever reads the values.

In the program, the login manager copies these two values straight into `AppStatus.prot` and `AppStatus.host` with no check. If the server leaves the keys out, or sends them empty as the contract allows, the app's socket settings become 0 and null or empty. That is the opposite of "keep the default". The bean is the one place that knows the keep-default contract, so it is the right place to apply it.

I want two questions answered on `UserInfoBean` itself. Did the server name a host or a port of its own? And given a default the caller supplies, which value should be used? The bean does not know the app's defaults; they probably live in `AppStatus` or nearby. So the resolving methods take the default as an argument instead of reaching outward. That keeps the bean a plain data holder with no dependency beyond what it already imports.

For the host I add `hasCustomSocketHost()`, which is true only when `parseIp` is non-null and not blank after trimming. I also add `getSocketHostOr(String defaultHost)`, which returns the trimmed `parseIp` when there is one and `defaultHost` otherwise. I treat whitespace-only as empty because a host of a few spaces cannot be connected to any more than an empty one. Trimming the value returned for a real host removes stray padding that would otherwise break name resolution. `getParseIp` itself keeps returning exactly what was stored, so nothing that reads it today sees a difference.

For the port I add `hasCustomSocketPort()`, true when `socketPort` lies between 1 and 65535 inclusive, and `getSocketPortOr(int defaultPort)`. The contract only names 0 as keep-default. However, a negative number or one above 65535 cannot be a port at all, and passing it to a socket would fail later and far from the cause. Treating those as keep-default is the only reading that leaves the app able to connect. The two bounds go into private static final constants on `UserInfoBean`, so the comments and the check name the same thing. This file probably sits in a package parsed by Gson. Gson skips static fields by default, so the constants add no key to what is read.

I also add `usesDefaultSocket()`, true when neither host nor port is custom. A caller that only needs to know whether to touch its socket settings at all can then ask one question instead of two. It is simply the negation of the two checks combined, so it cannot drift from them.

The code suggests other ways to do this, and I reject them. One is to make `getParseIp` and `getSocketPort` themselves substitute defaults. That would change what the login manager's assignments receive today, and the bean has no default to substitute anyway. Another is to turn `socketPort` into an `Integer`, so an absent key reads null and can be told apart from a sent 0. That changes the getter's return type, and `AppStatus.prot = ...getSocketPort()` would then unbox a null and throw when the key is missing. It also does not help here: by contract a sent 0 and a missing key mean the same thing, so there is nothing useful to distinguish. A third is to normalise the values inside the setters. Gson probably writes fields directly rather than through setters, so that would not even run during parsing.

As an example, take an answer whose `userInfo` has `parseIp` as an empty string and `socketPort` as 0. Today `getParseIp()` gives the empty string and `getSocketPort()` gives 0, and a caller copying them loses its defaults. With the new methods, `hasCustomSocketHost()` is false, `hasCustomSocketPort()` is false and `usesDefaultSocket()` is true. `getSocketHostOr(h)` returns `h` and `getSocketPortOr(p)` returns `p` unchanged. The plain getters still give the empty string and 0.

A second example has `parseIp` as a host name with a trailing space and `socketPort` as 70000. Today the caller would store the padded name and 70000. Now `getSocketHostOr(h)` returns the name without the space, and `hasCustomSocketHost()` is true. `hasCustomSocketPort()` is false because 70000 is above 65535, so `getSocketPortOr(p)` returns `p`, and `usesDefaultSocket()` is false because the host is custom. A port of 9000 with a null host goes the other way: the port resolves to 9000 and the host falls back to the default.

Edge cases worth pinning in a test are the exact bounds: `socketPort` of 1 and 65535 count as custom, while 0, 65536 and -1 do not. On the host side, null, the empty string and a string of only spaces all fall back. A default that is itself null is returned as null; the bean does not second-guess the caller's own default. I also want a test that parses a JSON answer with the two keys missing entirely. It should show the fallback being used and the plain getters still returning null and 0, which proves the new constants did not disturb parsing.

Several comments change along with the code. The file header gains a sentence saying the profile can resolve the socket address against caller-supplied defaults. The `UserInfoBean` javadoc, which warns that every JSON key needs a field, now notes that the socket helpers are methods only and read no key of their own. The field comments on `parseIp` and `socketPort` point to the resolving methods. The `getParseIp` javadoc no longer tells callers to hand-write the null-or-empty check and names the helper that does it instead. The `getSocketPort` javadoc keeps its point that 0 and absent look the same, and adds that the helper treats both as keep-default.

The login manager should then switch from the raw getters to `getSocketHostOr` and `getSocketPortOr`, passing the current `AppStatus` values as defaults. That belongs to another file, and I leave it for a separate change. Until then its behaviour is exactly what it is today, since none of the existing getters, setters or fields change name, type or result.

Nothing else in the bean is touched. The token, the other profile fields and the outer `code`, `msg` and `data` stay as they are. The new methods read only the two socket fields and write nothing. Calling them on a partly filled profile is safe, because both fields already have defined values, null and 0, when their keys are absent.

@@ -4,7 +4,9 @@
  * reach any profile value, code walks from getData to getUserInfo. Each of these steps is null
  * when its JSON object is missing. Every field maps to the JSON key of the same name. Primitive
  * fields keep 0 or false when their key is absent, and object fields keep null, so a partly filled
- * answer still builds without error.
+ * answer still builds without error. The profile can also resolve the socket host and port against
+ * defaults the caller supplies, so a blank host or an unusable port falls back to the default
+ * instead of replacing it.
  */
 package com.zennolio.usee.module_work.GsonEntity;
 
@@ -83,9 +85,20 @@
         /**
          * Each field is filled by name from the userInfo object. Any key the JSON carries that has
          * no matching field is dropped, so a new server field needs a field here before it can be
-         * read.
+         * read. The socket helpers below are methods only and read no key of their own.
          */
         public static class UserInfoBean {
+
+            /**
+             * Lowest port the socket helpers accept as the server's own choice; 0 and below mean
+             * the default port is kept.
+             */
+            private static final int MIN_SOCKET_PORT = 1;
+            /**
+             * Highest port the socket helpers accept; anything above it cannot be connected to and
+             * is treated as keep-default.
+             */
+            private static final int MAX_SOCKET_PORT = 65535;
 
             /**
              * The id is an int here, while several other beans keep user ids as long, so moving an
@@ -147,11 +160,13 @@
             private boolean guestBind;
             private boolean mobileBind;
             /**
-             * Socket host; empty when the default one is to be kept.
+             * Socket host; empty when the default one is to be kept. getSocketHostOr resolves it
+             * against the caller's default host.
              */
             private String parseIp;
             /**
-             * Socket port; 0 when the default one is to be kept.
+             * Socket port; 0 when the default one is to be kept. getSocketPortOr resolves it
+             * against the caller's default port.
              */
             private int socketPort;
 
@@ -388,8 +403,8 @@
             }
 
             /**
-             * Returns null rather than empty when the key is absent, so a check for the
-             * keep-default case should cover both.
+             * Returns the host exactly as stored, and null rather than empty when the key is
+             * absent; hasCustomSocketHost and getSocketHostOr treat null, empty and blank alike.
              */
             public String getParseIp() {
                 return parseIp;
@@ -400,8 +415,25 @@
             }
 
             /**
+             * True when the server names a socket host of its own, that is when parseIp holds
+             * something other than null, the empty string or only whitespace.
+             */
+            public boolean hasCustomSocketHost() {
+                return parseIp != null && parseIp.trim().length() > 0;
+            }
+
+            /**
+             * The socket host to connect to: parseIp without surrounding whitespace when the server
+             * names one, otherwise defaultHost as passed. The stored parseIp is left untouched.
+             */
+            public String getSocketHostOr(String defaultHost) {
+                return hasCustomSocketHost() ? parseIp.trim() : defaultHost;
+            }
+
+            /**
              * Returns 0 both when the server sends 0 and when it leaves the key out, so the two
-             * cases look the same here.
+             * cases look the same here; hasCustomSocketPort and getSocketPortOr treat both as
+             * keep-default.
              */
             public int getSocketPort() {
                 return socketPort;
@@ -410,6 +442,30 @@
             public void setSocketPort(int socketPort) {
                 this.socketPort = socketPort;
             }
+
+            /**
+             * True when socketPort lies between MIN_SOCKET_PORT and MAX_SOCKET_PORT, so 0, an
+             * absent key, a negative value and anything above the port range all read false.
+             */
+            public boolean hasCustomSocketPort() {
+                return socketPort >= MIN_SOCKET_PORT && socketPort <= MAX_SOCKET_PORT;
+            }
+
+            /**
+             * The socket port to connect to: socketPort when it is a usable port, otherwise
+             * defaultPort as passed. The stored socketPort is left untouched.
+             */
+            public int getSocketPortOr(int defaultPort) {
+                return hasCustomSocketPort() ? socketPort : defaultPort;
+            }
+
+            /**
+             * True when the server names neither a host nor a port of its own, so the default
+             * socket address is kept as a whole.
+             */
+            public boolean usesDefaultSocket() {
+                return !hasCustomSocketHost() && !hasCustomSocketPort();
+            }
         }
     }
 }
